JEI lists our dyeable items, the cushion, ear tag and tinted feed, in all sixteen colours, but nothing in JEI tells a player that they can be dyed. Each of these items should get a JEI information page saying so. It should open from the plain stack and from every dyed variant, so the hint is there whichever colour the player clicks on.

The plugin does two things for the three items returned by `dyeable()`. It registers `DYE_SUBTYPE`, so stacks are told apart by their `DyedItemColor`: undyed gives "" and dyed gives the lowercase hex RGB. It also adds one extra ingredient per item per `DyeColor`, each stamped with that dye's diffuse colour masked to 24 bits. JEI therefore shows 48 coloured entries plus the three plain ones. Nothing explains where the colours come from. Dyeing is the whole reason these subtypes exist, so an information page is the natural JEI place to say it.

JEI's `IRecipeRegistration.addIngredientInfo` attaches description components to a list of ingredients. The subtle part is which stacks go in that list. The subtype interpreter makes a dyed cushion a different ingredient from an undyed one, so an info page registered only on `new ItemStack(item)` would open for the plain cushion and for none of the 16 coloured ones. I want the page on the undyed stack plus every dyed stack, 17 stacks per item. Those dyed stacks are exactly the ones `registerExtraIngredients` already builds inline. Rather than copy that nested loop, I'll pull the per-item part into a small helper, `dyedStacks(Item)`. It keeps the same `DyeColor.values()` order and the same `getTextureDiffuseColor() & 0xFFFFFF` with the tooltip flag false. Both registrations then use it. The extra ingredients stay the same 48 stacks in the same order, because the outer loop still walks `dyeable()` and appends each item's 16 stacks.

I could instead register a separate page per item with its own text. But all three are dyed the same way, so one shared, translatable line is enough and keeps the lang file small. I'll build the key from `UID.getNamespace()`, giving "jei.<mod namespace>.dyeable", so it follows the mod's own id helper instead of hardcoding a namespace string here. A matching entry still has to be added to the mod's lang file. Until that exists JEI shows the raw key, which is ugly but harmless. The text is a `Component`, so `net.minecraft.network.chat.Component` needs importing, along with `mezz.jei.api.registration.IRecipeRegistration` for the new `registerRecipes` override.

Take an example. Today, clicking a red ear tag in JEI shows only whatever recipes exist for it, with no mention of dyeing. Afterwards, clicking the undyed ear tag or the ear tag with DYED_COLOR set to red's diffuse colour opens the same info page, because both stacks are in the list registered for `HusbandryItems.EAR_TAG`. A stack dyed to an arbitrary RGB outside the 16 dye colours is a different subtype and gets no page. That matches how the extra ingredients already cover only the dye colours.

A test should pin down that `dyedStacks` yields 16 stacks per item, all distinct under `DYE_SUBTYPE`. It should also check that `registerExtraIngredients` still hands JEI 48 stacks, so the refactor leaves the existing ingredient list unchanged. The plugin class itself is unchanged in identity, and the check that `HusbandryJeiPlugin` is the sole registered JEI plugin still holds.

@@ -14,9 +14,11 @@
 import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.registration.IExtraIngredientRegistration;
+import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -78,13 +80,35 @@
         List<ItemStack> stacks = new ArrayList<>();
         // One stack per item per dye: 3 items times 16 dye colours gives 48 extra entries.
         for (Item item : dyeable()) {
-            for (DyeColor colour : DyeColor.values()) {
-                ItemStack stack = new ItemStack(item);
-                stack.set(DataComponents.DYED_COLOR,
-                        new DyedItemColor(colour.getTextureDiffuseColor() & 0xFFFFFF, false));
-                stacks.add(stack);
-            }
+            stacks.addAll(dyedStacks(item));
         }
         registration.addExtraIngredients(VanillaTypes.ITEM_STACK, stacks);
     }
+
+    /**
+     * Adds an information page to each dyeable item explaining that it can be dyed. The page is
+     * attached to the undyed stack and to every dyed stack, since each colour is its own subtype.
+     */
+    @Override
+    public void registerRecipes(IRecipeRegistration registration) {
+        Component info = Component.translatable("jei." + UID.getNamespace() + ".dyeable");
+        for (Item item : dyeable()) {
+            List<ItemStack> stacks = new ArrayList<>();
+            stacks.add(new ItemStack(item));
+            stacks.addAll(dyedStacks(item));
+            registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, info);
+        }
+    }
+
+    /** One stack of the item per dye colour, coloured with that dye's diffuse colour. */
+    private static List<ItemStack> dyedStacks(Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack stack = new ItemStack(item);
+            stack.set(DataComponents.DYED_COLOR,
+                    new DyedItemColor(colour.getTextureDiffuseColor() & 0xFFFFFF, false));
+            stacks.add(stack);
+        }
+        return stacks;
+    }
 }
